The profile keeps the account flags "active" and "qualified" exactly as the web service sends them. Login only recognises the words "true" and "false". The service also sends yes/no values as 1/0, which is why ezlink already accepts "1". A deactivated account sent as 0 therefore passes the "inactive" check, and a qualified account sent as 1 is not seen as qualified. Surrounding spaces or a value like "1.0" cause the same misreading.

All three flags should be read the same way, whatever form the service uses. Active and qualified should come back as plain "true" or "false", so the account checks at login are reliable.

The constructor reads every field except the devices through `text`, which returns `optString` of the value, or a fallback when the key is missing or JSON null. For most fields that is right, because they are free text. `active`, `qualified` and `ezlink` are different: they are yes/no values, and the three are read inconsistently.

`ezlink` is the only one the class interprets. It accepts `ez.equals("1") || ez.equalsIgnoreCase("true")`, which shows the service sends these flags in more than one form. `active` and `qualified` are stored raw, and their getters are documented as "true" or "false" as the service sends it.

Login checks them with `getActive().equalsIgnoreCase("false")` and `getQualified().equalsIgnoreCase("true")`, so anything other than those two words is misread. Take a profile with `"active": 0`. Today `optString` gives "0", the comparison with "false" fails, and a deactivated account is treated as active. With `"qualified": "1"` the stored value is "1", the comparison with "true" fails, and a qualified user is treated as unqualified. A value like " false" with stray spaces fails the same way. For ezlink, "1.0" or a JSON number 1.0 gives "1.0", which is neither "1" nor "true", so ezlink is off.

The cause is that the knowledge of what a yes/no value looks like lives in one inline expression for ezlink and nowhere for the other two. I want one private reader that all three flags go through. It turns the value into "true" or "false" when it recognises it, and the profile then stores that normalised text.

I considered normalising at the call sites in login instead, but that spreads the same parsing into every caller. It also leaves the getters returning raw service text while their documentation claims "true" or "false". Another option is to change `active` and `qualified` to booleans. That would break the `String` getters and login's `equalsIgnoreCase` calls. It would also lose the difference between "absent" (currently "") and "false", which login may rely on. Keeping the `String` fields and normalising the content is the compatible choice.

The reader builds on `text` with a null fallback, so a missing key or JSON null is detected once and maps to the caller's fallback. That is "" for `active` and `qualified`, as today, and "false" for ezlink, which replaces the old "0". Otherwise it trims the value. It maps "true"/"false" in any case to the lower-case words. It then tries `Double.parseDouble`: any finite non-zero number is "true", and zero is "false". NaN and infinity are not treated as flags. Any other text is returned untrimmed, exactly as sent, so an unexpected value still reaches the getter unchanged. For ezlink such a value does not equal "true", so ezlink stays off, matching the current result for unknown text.

JSON booleans need no special case. `optString` already renders them as "true"/"false", and they go through the first branch.

Edge cases to keep in mind. An empty string is not a number, so `parseDouble("")` throws and "" comes back unchanged, which login reads as neither false nor true, as today. An upper-case "TRUE" for active now becomes "true". Login compares case-insensitively, so it behaves the same, but the getter text changes, which is the point. A value "2" now counts as true for ezlink, where before it was false. That is consistent with treating numeric flags as non-zero. `Double.parseDouble` also accepts forms like "1d", which simply count as numbers. I accept that rather than writing a stricter number parser.

Besides the parse lines and the new reader, some comments become false and need updating. The class comment should say the flags are read in any of these forms. The `getActive` and `getQualified` comments should say the values are normalised to "true" or "false", or "" when the service leaves them out, instead of "as the service sends it".

Two examples. Under the new lines, `"active": 0` gives `getActive()` = "false", so login sees a deactivated account. `"qualified": " 1 "` gives "true", and `"ezlink": 1.0` makes `isEzlink()` true. Under the present lines these give "0", " 1 " and false respectively.

A test should pin down the full matrix for each flag: JSON true/false, "TRUE"/"False", 1/0, "1.0", padded text, JSON null, a missing key, and an unrecognised word. Both getters should return "true", "false", "" or the raw text accordingly. `isEzlink` should be true exactly for the truthy forms. It should also check that a missing or null `active`/`qualified` still yields "", so profiles that omit them behave as before.

@@ -12,7 +12,9 @@
  * The user's profile as the web service returns it: the first object of the "UserProfiles"
  * array. The key names are the ones WSjsonBuilder sends back for sign-up and profile update, plus
  * the account state (active, qualified), ezlink, the IVR number, the message for the user and the
- * devices assigned to the user (each with its "DeviceID").
+ * devices assigned to the user (each with its "DeviceID"). The yes/no values (active, qualified,
+ * ezlink) are read whether the service sends them as booleans, as "true"/"false" in any case or as
+ * numbers such as 1/0.
  */
 public class UserProfileBean {
 
@@ -93,10 +95,9 @@
 			dateOfBirth = text(p, DOB, null);	// absent stays null, WSjsonBuilder then leaves it out
 			assistednumber = text(p, ASSISTED_NUMBER, "");
 			fbID = text(p, FBID, "");
-			active = text(p, ACTIVE, "");
-			qualified = text(p, QUALIFIED, "");
-			String ez = text(p, EZLINK, "0");
-			ezlink = ez.equals("1") || ez.equalsIgnoreCase("true");
+			active = flag(p, ACTIVE, "");	// "true" or "false" whichever form the service uses
+			qualified = flag(p, QUALIFIED, "");
+			ezlink = flag(p, EZLINK, "false").equals("true");
 			ivrNumber = text(p, IVR_NUMBER, "");
 			userMessage = text(p, USER_MESSAGE, "");
 
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * A yes/no value as "true" or "false". The service sends these as JSON booleans, as the text
+	 * "true"/"false" in any case, or as numbers such as 1 and 0, sometimes with spaces around them;
+	 * a number other than zero is "true". A missing key or a JSON null gives the fallback; any
+	 * other text is returned as it was sent.
+	 */
+	private static String flag(JSONObject o, String key, String fallback) {
+		String v = text(o, key, null);
+		if (v == null) {
+			return fallback;
+		}
+		String t = v.trim();
+		if (t.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		if (t.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return (d != 0) ? "true" : "false";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, left as sent
+		}
+		return v;
+	}
+
+	/**
 	 * True when no profile was read, or it names no user.
 	 */
 	public boolean isNull() {
@@ -197,14 +227,14 @@
 	}
 
 	/**
-	 * "true" or "false" as the service sends it.
+	 * "true" or "false" whichever form the service sends it in, "" when it is not sent.
 	 */
 	public String getActive() {
 		return active;
 	}
 
 	/**
-	 * "true" or "false" as the service sends it.
+	 * "true" or "false" whichever form the service sends it in, "" when it is not sent.
 	 */
 	public String getQualified() {
 		return qualified;
